Folder last-message ids are compared purely as strings, character by character, when deciding whether to overwrite the stored value. That misorders ids whose numeric parts differ in length: "9" is treated as later than "10", and "m10" as earlier than "m9". As a result, an unforced update can replace the stored id with a numerically larger one, or keep a larger one when a smaller one arrives. That defeats the point of the check.

Ids should be ordered so that runs of digits compare by their numeric value. The forced path, the null path and the response shapes should stay as they are.

Today the decision in execute3 has three branches. A forced request writes. A folder whose getLastMessageId is null writes. Otherwise isLater(folder.getLastMessageId(), getParams().lastMessageId) decides, and isLater is just oldMessageId.compareTo(newMessageId) > 0. The class comment, the comment in execute3 and the Javadoc on isLater all spell this out, and the Javadoc even admits the quirk: "9" counts as later than "10". So the rule the code is trying to express is "keep the smaller id, replace it only when a smaller one arrives". Lexical order carries that rule out only while all ids have the same number of digits in the same places.

The cause is plain String.compareTo. It stops at the first differing character and compares code units, so a shorter digit run with a larger leading digit wins. Take a stored "9" and a new "10". '9' is greater than '1', so compareTo is positive and isLater returns true. The folder is written with "10", which is numerically larger than what was there, the opposite of what the check intends. Now take a stored "m10" and a new "m9". compareTo sees '1' against '9', returns negative, and the smaller id is thrown away unless the caller forces the write. Both are real outcomes of the lines as they stand, and they become likely as soon as counters roll over a power of ten.

What I want is a natural ordering. Maximal runs of ASCII digits compare as numbers, and every other character compares one by one as before. Under that order, stored "9" and new "10" compare as 9 against 10, so isLater is false and no write happens without force. Stored "m10" and new "m9" compare as 10 against 9, so isLater is true and the folder takes "m9". The examples the existing comment gives keep their outcome. Stored "m200" and new "m150" still write, because 200 is greater than 150. Stored "m100" and new "m150" are still kept, because 100 is less than 150.

I considered parsing ids with Long.parseLong and comparing longs. The comment's own examples, "m200" and "m150", show that ids can carry non-digit characters, so a plain parse would throw on exactly the inputs the code documents. Stripping a fixed prefix assumes a format I cannot rely on. Parsing runs into long also caps the value, and a long digit run would overflow. So I compare digit runs as text. I skip leading zeros, then a longer run is the larger number, and equal-length runs compare character by character. This needs no numeric type at all and handles any length.

Leading zeros need a decision. With zeros skipped, "m007" and "m7" tie on the run. If every run and every other character tie that way and both strings end together, I fall back to String.compareTo on the whole ids. That keeps the order total and consistent with equals: two different strings never compare as zero, so isLater on distinct ids is never decided by accident. For "m007" against "m7" the fallback yields negative, which only matters in that rare padded case. A run made entirely of zeros keeps its last zero, so "0" and "000" both reduce to a single-character run of value zero.

Mixed positions keep the old behaviour. If one side has a digit and the other a non-digit at the same index, I compare the two characters with Character.compare, exactly what compareTo would have done there. When one id is a prefix of the other in this walk, the one with characters left over orders after, which matches String semantics for prefixes. So ids that are purely alphabetic order exactly as before. Only ids where two digit runs meet at the same position can order differently.

I restrict digit detection to '0' through '9' rather than using Character.isDigit. Other Unicode digits would be treated as numbers by length while their code units compare in ways unrelated to their values, and that would make the ordering murkier rather than better. Limiting runs to ASCII keeps everything else on the familiar per-character path.

The comparison lives in a static, package-private method alongside isLater. isLater becomes a thin wrapper that returns true when it is positive, and three private helpers find where a digit run ends, compare two runs and test for an ASCII digit. Keeping isLater as the call site means the condition in execute3 is untouched in shape. It still reads force, then null, then isLater, and addUndoRecords still runs before setLastMessageId, so the undo snapshot holds the old value. Package-private visibility lets a test in the same package exercise the ordering directly without building a Dao.

Null handling stays where it was. oldMessageId cannot be null because the caller checks getLastMessageId() == null first. newMessageId was already required to be non-null, since compareTo threw on it. The new walk reads second.length() at once, so a null new id still fails with a NullPointerException in the same situation. The response construction also stays the same: the found-and-written branch returns the row count from dao.update, and the skipped and missing branches return zero with getUndoHolder(). I only adjust the Javadoc to say why the new id must be non-null.

Callers need no change. CheckNewEmails builds Params with mergeResult.isChanged() as force, and MoveMailMessageCommand builds them with a folder id. Neither compares ids itself, so only unforced updates whose ids contain differing digit runs behave differently, and that difference is the point. Params, its equals and hashCode, and the query with its HEADER filter are untouched.

Three comments would become false and must follow. The class header says the stored id "sorts after the new one as a string". The comment in execute3 gives only the lexical reading. The isLater Javadoc explicitly claims "9" counts as later than "10". I rewrite the header to describe digit runs compared by numeric value. I extend the execute3 example with the "m10" against "m9" case so a reader sees where the new order departs from the old. I replace the Javadoc with the new contract.

A test should pin down several cases on the comparison method. "9" against "10" must be negative and "10" against "9" positive. "m10" against "m9" must be positive. "m200" against "m150" must stay positive, and "m100" against "m150" negative. "abc" against "abd" must match String order. "m007" against "m7" must be nonzero and antisymmetric, and equal strings must give zero. A very long digit run, longer than a long can hold, should compare correctly by length. At the command level, a folder storing "9" that receives "10" without force should come back with a zero count and the undo holder, and with force it should still be written.

The risk is limited to ordering. I will check that compareMessageIds is consistent in sign for swapped arguments, especially after the numeric tie falls through to compareTo. The leftover-length checks must return before the fallback, so that "m7" against "m7x" is decided by the extra character and not by a tie.

@@ -1,9 +1,10 @@
 /*
  * Stores a new last-message id on one folder of one account, skipping folders of HEADER type. The
  * write happens only when the caller forces it, when the folder has no stored id yet, or when the
- * stored id sorts after the new one as a string. Undo records for the matched folder are taken
- * before the write. A missing folder or a skipped write gives a zero-count response carrying the
- * undo holder, and an SQLException is returned inside the response rather than thrown.
+ * stored id orders after the new one, with runs of digits compared by numeric value. Undo records
+ * for the matched folder are taken before the write. A missing folder or a skipped write gives a
+ * zero-count response carrying the undo holder, and an SQLException is returned inside the
+ * response rather than thrown.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -40,8 +41,10 @@
 
             if (folder != null) {
                 log.d("update folder id=" + folder.getId());
-                // For example, stored "m200" and new "m150" give "m200".compareTo("m150") > 0, so
-                // the write happens. Stored "m100" with new "m150" is kept unless force is set.
+                // For example, stored "m200" and new "m150" compare as 200 against 150, so the
+                // write happens. Stored "m10" with new "m9" also writes, since digit runs compare
+                // by value rather than character by character. Stored "m100" with new "m150" is
+                // kept unless force is set.
                 if (getParams().isForce() || folder.getLastMessageId() == null ||
                         isLater(folder.getLastMessageId(), getParams().lastMessageId)) {
 
@@ -71,12 +74,85 @@
     }
 
     /**
-     * The comparison is character by character, so "9" counts as later than "10". oldMessageId is
-     * non-null here because of the caller's check, and newMessageId must be non-null, since
-     * String.compareTo throws on null.
+     * Returns true when the stored id orders after the new one. Runs of digits are compared by
+     * their numeric value and all other characters one by one, so "9" orders before "10" and
+     * "m9" before "m10". oldMessageId is non-null here because of the caller's check, and
+     * newMessageId must be non-null, since its length is read during the comparison.
      */
     private boolean isLater(String oldMessageId, String newMessageId) {
-        return oldMessageId.compareTo(newMessageId) > 0;
+        return compareMessageIds(oldMessageId, newMessageId) > 0;
+    }
+
+    /**
+     * Orders two message ids, treating each maximal run of ASCII digits as one number. Leading
+     * zeros do not change the value of a run, so "m007" and "m7" tie on the run; only when the
+     * whole ids tie this way does String.compareTo decide, which keeps the order total.
+     */
+    static int compareMessageIds(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, endA, second, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, int startA, int endA,
+                                        String second, int startB, int endB) {
+        while (startA < endA - 1 && first.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && second.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char a = first.charAt(startA + k);
+            char b = second.charAt(startB + k);
+            if (a != b) {
+                return Character.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
